The camera can only report the zone under one screen point. Level code asks about the hero's top-left corner, so a hero whose body overlaps a box, power-up, hazard or exit cell but whose corner sits on a plain cell never triggers it. Narrow zones and tall sprites make this easy to miss. The camera should also answer two questions about a sprite's whole box: whether it overlaps a given zone code, and which zone it overlaps at all. Plain cells and off-map space should count as no zone. The existing point query must behave exactly as it does today.

Today the only way to read the zones is zoneAt(x, y). It turns a screen point into a cell by subtracting the offset and dividing by the 24 px cell size, then returns that cell's code: 33..39 for 'a'..'g', 65 for 'x', 129..132 for '1'..'4', and 0 otherwise. The level screens pass the hero's getX() and getY(), which is the top-left corner of the sprite. Every other pixel of the sprite is ignored. A zone the hero walks through with only its right side or its feet is therefore never reported.

An example from the level 1 map shows the gap. Row 10 begins with sixteen '#' and ten '.', so the 'a' box sits at column 26, which is world x 624..647 and y 240..263. Take a 24 by 24 sprite whose top-left is at world (610, 230), with the offset at 0. zoneAt(610, 230) reads cell (25, 9). Row 9 is plain there, so it returns 0, even though the sprite covers x 610..633 and y 230..253 and so overlaps the box cell. The query I want scans columns 25..26 and rows 9..10. It finds 'a' at (26, 10) and returns 33.

The collision helpers already measure a sprite's box against the grid in one consistent way. They subtract offsetX and offsetY to get world coordinates, and they take the right and bottom edges as x + getWidth() - 1 and y + getHeight() - 1. I follow the same convention, so a sprite whose right edge lies exactly on a cell boundary does not count as touching the next cell. Because cell() maps any negative pixel to -1 and code() returns 0 outside the map, a box that hangs off the left or the top needs no special handling. Those cells simply contribute nothing.

I add two public questions. touches(sprite, code) answers whether any covered cell carries that exact code. That is what a level wants when it checks for a particular exit or hazard, and it has no ambiguity when the box overlaps several zones at once. zoneUnder(sprite) returns the first non-zero code in reading order, rows top to bottom and each row left to right. This fits the existing style, where GameScreen switches on one action code per frame. Both share a private scan, boxCode, that stops at the first match. Passing 0 as the wanted code means "any zone". touches guards code 0 itself, so asking whether a sprite touches "no zone" is always false rather than a confusing answer.

I leave zoneAt as it is, because callers rely on its point semantics and changing it would alter what GameScreen sees today. I also considered widening zoneAt to take a width and height. Taking the Sprite is more natural here, since follow and collides already work on Sprite and the callers always have one at hand.

Ordering matters only for zoneUnder. When a box straddles, say, a hazard and a power-up, the upper-left one wins. I document this in the method comment so a level that cares about priority knows to use touches for the specific code instead. A sprite with zero width or height gives a last column or row before the first only when that edge lies on a cell boundary; otherwise the loops still scan one column or row of cells.

The class comment says the level reads zone codes through zoneAt. That becomes incomplete, so I extend it to mention the box queries. I also give zoneAt's own comment a note that it samples a single point, which makes the difference between the queries clear where a reader meets them. Nothing else in the file changes. Scrolling, rendering, collisions and follow keep their behaviour, and the offset is read the same way as in the collision code.

A test should pin down several cases. The example above should give 0 from zoneAt and 33 from zoneUnder, and touches should be true for 33 and false for 65. A sprite entirely over plain cells should give 0 and false. A sprite hanging off the left edge of the map should give 0 without any exception. After a successful scrollX, the same world position reached through the new screen coordinates should give the same answers, which proves the offset is applied. An overlap of two different codes should check that zoneUnder returns the upper-left one.

@@ -10,7 +10,9 @@
  *
  * In the maps '#' is solid ground and '.' empty. Every other character is a passable zone cell
  * whose code the level reads through zoneAt: 'a'..'g' are 33..39 (boxes and power-ups), 'x' is 65
- * (hazard) and '1'..'4' are 129..132 (start markers, exits and level 1's shifts).
+ * (hazard) and '1'..'4' are 129..132 (start markers, exits and level 1's shifts). Besides the
+ * one-point zoneAt, touches and zoneUnder match a sprite's whole box against the zones, so a zone
+ * counts as soon as any part of the sprite overlaps it.
  */
 public final class ScrollCamera {
 
@@ -173,10 +175,27 @@
     }
 
     /**
-     * The zone code of the cell under screen point (x, y); 0 on a plain cell or off the map.
+     * The zone code of the cell under screen point (x, y); 0 on a plain cell or off the map. Only
+     * that one point is sampled; see touches and zoneUnder for a sprite's whole box.
      */
     public int zoneAt(int x, int y) {
         return code(cell(x - offsetX), cell(y - offsetY));
+    }
+
+    /**
+     * Whether any cell under the sprite's box carries code. Unlike zoneAt, which samples one point,
+     * this sees a zone the sprite overlaps anywhere, however narrow the overlap. Always false for 0.
+     */
+    public boolean touches(Sprite sprite, int code) {
+        return code != 0 && boxCode(sprite, code) == code;
+    }
+
+    /**
+     * The zone code of the first cell under the sprite's box, rows top to bottom and each row left
+     * to right; 0 when the box covers only plain cells or lies off the map.
+     */
+    public int zoneUnder(Sprite sprite) {
+        return boxCode(sprite, 0);
     }
 
     /**
@@ -290,6 +309,26 @@
         return c == 'x' ? 65 : 0;
     }
 
+    /**
+     * Scans the cells the sprite's box covers and returns the first non-zero code, or, when wanted
+     * is not 0, wanted as soon as a cell carries it; 0 when nothing matches.
+     */
+    private int boxCode(Sprite s, int wanted) {
+        int x = s.getX() - offsetX;
+        int y = s.getY() - offsetY;
+        int lastCol = cell(x + s.getWidth() - 1);
+        int lastRow = cell(y + s.getHeight() - 1);
+        for (int row = cell(y); row <= lastRow; row++) {
+            for (int col = cell(x); col <= lastCol; col++) {
+                int found = code(col, row);
+                if (found != 0 && (wanted == 0 || found == wanted)) {
+                    return found;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static int cell(int pixel) {
         return pixel < 0 ? -1 : pixel / CELL;
     }
